When a query for the voucher's recipients fails, the details screen only stops the pull animation. After a switch to another customer tab, the previous tab's customers stay listed under the newly selected one, which is misleading. After a failed pull-to-refresh the old rows stay, but the next load-more starts over at page 1 instead of continuing below them.

A failure should never leave another tab's rows on screen. If the selected tab has no result yet, say that loading failed and let the user tap to retry. If it has one, keep it and let load-more carry on.

The failure path of the voucher query does very little today. onFailure calls the base handler and, if mSpringView exists, ends the refresh or load-more animation. It touches neither the list nor page. That would be fine if a failed request had changed nothing beforehand, but both a tab change and a refresh alter shared state before the response is known, and nobody reconciles that state when the response never arrives.

The tab case is the worse of the two. The click handler moves the highlight with tabAdapter.setSelectId(position) before any request is answered, then picks the new state value. If that query fails, the rows from the earlier tab are still in the adapter, so the screen claims that they belong to the new filter. Tapping the highlighted tab again does not help either, because a tap on the tab already selected only shows a message and does not query again.

The refresh case is quieter. Refresh resets page to 1 before the request goes out. Suppose two full pages have loaded, so with limit at 10 there are 20 rows and page is 3. A refresh sets page to 1 and fails; the 20 rows remain and page stays 1. The next load-more then asks for page 1 rather than page 3, and since a page 1 result probably replaces the list instead of extending it, the user pulls up for more and ends up with fewer rows.

Both problems come from the same missing fact: which page position, if any, goes with what the list shows for the selected tab. I keep that as one integer, listPage. It is 0 while no query for the selected tab has succeeded, and otherwise it holds the value page had once the last successful response was handled. On failure, a positive listPage means that the result on screen is still valid, so page goes back to it. Zero means that there is nothing valid to show, so the list is emptied and a failure view takes its place.

The assignment sits at the end of onSuccess, after the branches, so it covers every kind of success. After a response with items it records the incremented page. After an empty response page is not incremented, and recording it is still right: an empty first page gives 1, which is a real answer for that tab, and a later refresh failure should leave that answer alone rather than declare that nothing was loaded.

I consider clearing the list as soon as a tab is tapped, which would need no bookkeeping for that case. It would blank the screen on every switch, including the ones that succeed, and it would do nothing for the refresh problem. Delaying the reset of page until the refresh succeeds is another option, but the request and the success handling share that field, so the requested page would have to be carried separately through both. Restoring it on failure leaves the successful path as it is.

With the new lines, the refresh example ends differently: listPage is 3 when the refresh fails, page returns from 1 to 3, and the next load-more asks for page 3. A failed load-more from the same position has page and listPage both at 3, so the restore changes nothing. For the tab example, going from 全部 to 新客户 sets listPage to 0; a failure then clears the old rows and shows 加载失败，点击重试. Tapping that text repeats the query with the current state and page 1.

The failure view needs its own wording, because the existing empty view probably tells the user that there are no records, which is not what happened. I build a centred TextView in code rather than add a layout resource, which keeps the work within this class, and the hard-coded Chinese label fits the comments and messages around it. I do not put msg in the view: it may be null, and super.onFailure(msg) has already received it and probably reports it. The very first query also starts with listPage at 0, so a failure on opening gets the same retry view.

The retry tap needs no special reset. While listPage is 0, page is always 1, because it starts there, every tab case sets it to 1, and only a success moves it. Once a retry succeeds with rows they should take the place of the failure view, and an empty result goes through setEmptyLayout, which sets the empty view instead. VoucherUnderwayFragment opens this screen with an ordinary Intent, and nothing about that launch changes.

A test should pin four sequences: a failed first query shows the retry view; a tab switch that fails leaves no rows from the previous tab; a failed refresh after two full pages keeps 20 rows and makes the next request ask for page 3; and a failed refresh over an empty first page keeps the empty view. It should also check that tapping the retry view sends the selected tab's state with page 1. The pull animation must still stop in each of these, since that call stays ahead of the new handling.

@@ -4,7 +4,9 @@
  * the launching Intent. initData builds the four-tab strip, both lists and the header text, then
  * runs the first query. Every request goes through queryVoucherReceive, which reads the shared
  * page and state fields. Tab clicks and refresh reset page to 1 before calling it, while load-more
- * keeps the current page, and page only advances after a response that has items.
+ * keeps the current page, and page only advances after a response that has items. A failed query
+ * keeps the result shown for the selected tab and the page that follows it, or shows a
+ * tap-to-retry view when that tab has no result yet.
  */
 package com.evsavel.partshelper.activitys.voucher;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,9 +73,15 @@
     private VoucherReceiveAdapter voucherReceiveAdapter;
     /**
      * Page the next query asks for; starts at 1, reset to 1 by a tab change or refresh, and
-     * incremented only after a response with items.
+     * incremented only after a response with items. A failed refresh puts back the value that
+     * follows the rows still shown.
      */
     private int page = 1;//查询页
+    /**
+     * Value of page that goes with the result shown for the selected tab; 0 while no query for
+     * that tab has succeeded, when the list is empty or still holds the rows of another tab.
+     */
+    private int listPage = 0;//当前列表对应的查询页
     private int limit = 10;//查询条数
     /**
      * Observer of the latest request, kept so it can be destroyed when a new query replaces it or
@@ -172,6 +181,8 @@
                     // after the one just shown.
                     page++;
                 }
+                // The list now holds a result for the selected tab, even if that result is empty.
+                listPage = page;
             }
 
             @Override
@@ -179,6 +190,17 @@
                 super.onFailure(msg);
                 if (mSpringView != null) {
                     mSpringView.onFinishFreshAndLoad();
+                }
+                if (listPage > 0) {
+                    // The result on screen still belongs to the selected tab, so it stays. A
+                    // refresh had reset page to 1; putting it back lets load-more continue below
+                    // the rows shown.
+                    page = listPage;
+                } else {
+                    // Nothing has loaded for the selected tab, so rows of another tab must not
+                    // stay under it.
+                    voucherReceiveAdapter.setNewData(new ArrayList<VoucherReceiveBean.ItemsBean>());
+                    setFailureLayout();
                 }
             }
         };
@@ -205,6 +227,23 @@
         voucherReceiveAdapter.setEmptyView(showEmptyView());
     }
 
+    /**
+     * Shows that loading failed in place of the list; a tap repeats the query for the selected tab.
+     */
+    private void setFailureLayout() {
+        TextView failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText("加载失败，点击重试");
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page is still 1 here, because no query for this tab has succeeded.
+                queryVoucherReceive();
+            }
+        });
+        voucherReceiveAdapter.setEmptyView(failureView);
+    }
+
     @Override
     protected void setListener() {
         //返回按钮
@@ -221,6 +260,8 @@
                 // Tapping the tab already selected only shows a message and does not query again.
                 if (tabAdapter.getSelectId() != position) {
                     tabAdapter.setSelectId(position);
+                    // The rows on screen belong to the previous tab until a query succeeds.
+                    listPage = 0;
                     switch (position) {
                         case 0:
                             state = "";
